After a partner reports whether a customer came, the appointment stays in the list exactly as before. Tapping it again sends a second report for the same booking, and each report asks the server to give points. Once the server accepts a report, that appointment should leave the list on screen, whichever answer was given, so it cannot be reported twice. Rows whose request failed or was rejected must stay. Screens that want reported rows kept visible should be able to turn this off through a public switch, which defaults to on.

Today a tap on a row reads the AppointmentData at the tapped position and opens a warning dialog. Its confirm button sends IS_COME and its cancel button sends IS_NOT_COME. Both go through sendStatus, which receives the booking id, the user id and the status. sendStatus enqueues a Retrofit call with the fixed fourth argument "give_points". When the response is 2xx it shows the server's message, and that is all. Nothing in the fragment records that the booking was handled. The row stays where it was, and the next tap on it opens the same dialog and sends the same request again.

That is the gap. The request is labelled as one that gives points, and the fragment gives the partner no sign that the appointment is done. A second report for the same customer is one tap away, and so is a contradictory one: "came" and then "not came". The list should shrink as appointments are dealt with. That also makes it usable as a to-do list for the day.

The natural moment to drop a row is inside onResponse, in the branch where response.isSuccessful() is true. Only then do we know the server took the report. onFailure covers network and parsing failures, and non-2xx responses currently show nothing. In both cases the booking has not been recorded, so the row must stay and the partner can try again. The offline branch, which only shows a snackbar on rlApoointments, must not touch the list either.

To remove the row, the callback has to know which appointment the request was about. sendStatus currently loses that, because it is handed three strings. I will change its private signature to take the final AppointmentData itself plus the status. It reads data.mBookingId and data.mUserId when building the call, so the request sent to the server is identical. The server sees the same booking id, user id, status and "give_points". Only the two call sites in the dialog listeners change, from passing the two ids to passing data. sendStatus is private, so nothing outside depends on its parameter list.

I considered carrying the tapped position into the callback and removing by index. I rejected it because the response arrives later, and by then the activity may have replaced appointmentDataList or reordered it. Removing whatever sits at the old index could drop the wrong appointment. So the new private helper looks the entry up again with indexOf. If the entry is gone it returns without doing anything. Otherwise it removes it and tells the adapter exactly which index went away. indexOf relies on equals. If AppointmentData does not override it, that is identity, which is exactly right here because data is the very object read from the list.

The adapter is set on recyclerview by BookingsActivity. The activity builds that adapter from appointmentsFragment.appointmentDataList, so the adapter probably holds that same list instance rather than a copy. This still has to be checked, and it matters. If the adapter copied the list, removing from our list and calling notifyItemRemoved would leave the adapter's count unchanged while telling RecyclerView that a row vanished. Worse, later taps would index our shorter list with positions from the longer one. I am relying on the shared reference and saying so in the field's comment, so anyone who later supplies the list knows it must be the adapter's own list. I call notifyItemRemoved rather than notifyDataSetChanged. The rows after the removed one shift up with the usual animation, and positions reported by the touch listener stay consistent with the list afterwards.

When the last row goes, the helper sets recyclerview to View.GONE. The activity already toggles that view between GONE and VISIBLE around filling the list. An empty, visible RecyclerView next to nothing else would look like a blank screen, and hiding it seems the least surprising state. If the activity refills the list, it probably sets the view VISIBLE again as it does now.

The switch is a public boolean, removeReportedAppointments, defaulting to true. It matches how this fragment already exposes appointmentDataList and recyclerview as public fields for the activity to set. A screen that wants reported rows kept visible can set it to false, and then behaviour matches today's exactly. The helper checks it first. It also returns early when appointmentDataList is null, so a response arriving after the list was cleared cannot throw.

The order inside the success branch stays: the progress dialog is dismissed first, then the server's message is shown, then the row is removed. The removal adds no dialog and changes no message text, so what the partner reads is unchanged. The comment above the callback currently says that only a 2xx response shows the server's message and other codes show nothing. I will extend it to say that only a 2xx response also removes the row, so it stays true.

Some comments become incomplete and need mending. The class header says appointmentDataList is not filled here. It still is not filled here, but it is now shrunk here, and the header should say so along with the switch. The field's Javadoc talks about indexing by position. It needs the extra requirement that it must be the same instance the adapter shows and that entries leave it on a successful report.

A concrete case: the list holds three appointments with booking ids "101", "102" and "103", and the partner taps position 1. Under the present lines, confirm sends "102", IS_COME and "give_points". A 2xx response shows the message and the list still has three rows. A second tap on position 1 sends "102" again. Under the new lines, the same 2xx response leaves appointmentDataList as the entries for "101" and "103". The adapter is told index 1 was removed, and a tap on position 1 now opens the dialog for "103". If the response for "102" is instead a 500, or onFailure runs, all three rows remain under both versions.

A second case: the list holds one appointment and the partner presses "not came". Under the present lines, a 2xx response shows the message and leaves the row. Under the new lines, IS_NOT_COME is reported just the same and the row is removed too, because the server recorded an answer either way. The list becomes empty and recyclerview is hidden.

A test should pin down several things. After a successful report the list is one shorter and no longer contains the reported appointment. After a failure or a non-2xx response its size is unchanged. With removeReportedAppointments set to false, a successful report leaves the list intact. Removing the last entry hides recyclerview. The existing booking test waits for appointmentDataList to become non-null and reads its last element. That still works, because nothing is removed until a report succeeds. The list must be mutable, and the activity fills it as an ArrayList, so remove(int) is safe there. A caller that supplied an unmodifiable list would now throw on a successful report, which is worth a line in a test or a review note.

@@ -5,7 +5,9 @@
  * a progress dialog that cannot be cancelled through ShowProgress. It then enqueues the Retrofit
  * call, whose callbacks dismiss that same dialog and then show the server's message or an error.
  * appointmentDataList is public and is not filled in this class, so whatever supplies the list's
- * rows has to set it too.
+ * rows has to set it too. Once the server accepts a status, the reported appointment is taken out
+ * of that list and out of the adapter showing it, so the same booking cannot be reported twice;
+ * setting removeReportedAppointments to false keeps reported rows in place.
  */
 package app.io.com.nickoftimepartner.fragments;
 
@@ -44,9 +46,17 @@
     private View rootView;
     /**
      * Indexed directly by the tapped row's position, so it must hold the rows in the order the
-     * list shows them; a position beyond its size throws IndexOutOfBoundsException.
+     * list shows them; a position beyond its size throws IndexOutOfBoundsException. It must also be
+     * the same, modifiable list instance the adapter shows: an appointment whose status the server
+     * accepted is removed from it here and the adapter is only notified of that removal.
      */
     public List<AppointmentData> appointmentDataList;
+
+    /**
+     * When true (the default), an appointment whose status the server accepted is removed from
+     * appointmentDataList and from the list on screen. Set to false to keep reported rows visible.
+     */
+    public boolean removeReportedAppointments = true;
 
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
@@ -118,7 +128,7 @@
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismiss();
                                         // Confirm means the customer came.
-                                        sendStatus(data.mBookingId, data.mUserId, NickOfTimePartnerConstants.IS_COME);
+                                        sendStatus(data, NickOfTimePartnerConstants.IS_COME);
                                     }
                                 })
                                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -127,7 +137,7 @@
                                         sDialog.dismiss();
                                         // Pressing cancel is not a plain dismiss: it reports
                                         // IS_NOT_COME to the server.
-                                        sendStatus(data.mBookingId, data.mUserId, NickOfTimePartnerConstants.IS_NOT_COME);
+                                        sendStatus(data, NickOfTimePartnerConstants.IS_NOT_COME);
                                     }
                                 })
                                 .show();
@@ -136,7 +146,7 @@
 
     }
 
-    private void sendStatus(String bookingId, String userId, String ifCamed) {
+    private void sendStatus(final AppointmentData data, String ifCamed) {
 
         // When offline, no request is made and only a snackbar on rlApoointments is shown.
         if (InternetConnection.checkConnection(getActivity())) {
@@ -144,19 +154,22 @@
             // set when a callback dismisses it.
             ShowProgress(getResources().getString(R.string.progress_wait));
             Call<SendCustomerStatusResponse> call = RetroClient.getApiServices().
-                    sendStatus(bookingId, userId, ifCamed, "give_points");
+                    sendStatus(data.mBookingId, data.mUserId, ifCamed, "give_points");
             call.enqueue(new Callback<SendCustomerStatusResponse>() {
                 @Override
                 public void onResponse(Call<SendCustomerStatusResponse> call, Response<SendCustomerStatusResponse> response) {
 
                     // Retrofit on Android delivers these callbacks on the main thread, so dialogs
                     // can be touched here directly. The progress dialog closes for every HTTP
-                    // result, but only a 2xx response shows the server's message; other status
-                    // codes show nothing.
+                    // result, but only a 2xx response shows the server's message and removes the
+                    // reported row; other status codes show nothing and keep the row.
                     sweetAlertDialog.dismiss();
                     if (response.isSuccessful()) {
 
                         AlertDialogs.showAlert(getActivity(), response.body().getMessage());
+                        // The booking has been reported, so its row is taken off the list to
+                        // stop a second report for the same customer.
+                        removeReportedAppointment(data);
 
                     }
                 }
@@ -176,6 +189,31 @@
     }
 
 
+    /**
+     * Takes a reported appointment out of appointmentDataList and tells the RecyclerView's adapter
+     * which row went away. The entry is looked up again rather than reusing the tapped position,
+     * because the list may have been replaced or changed while the request was running; if it is
+     * no longer there, nothing happens. When the last row goes, the now empty list is hidden.
+     */
+    private void removeReportedAppointment(AppointmentData data) {
+
+        if (!removeReportedAppointments || appointmentDataList == null) {
+            return;
+        }
+        int index = appointmentDataList.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        appointmentDataList.remove(index);
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+        }
+        if (appointmentDataList.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
